The tracking entries are read from the properties file once, when the tracker is created. An entry added, corrected or removed later has no effect until the application restarts, and a file created after startup is never noticed.

Changes to the file should take effect while the application runs, within about ten seconds of the next tracked request. If the file is removed, tracking should stop. If it cannot be read or is malformed, that should be logged and the last good entries kept, with no request failing and no partly read file ever used.

The properties are loaded in exactly one place, the private constructor, which calls loadProperties and nothing more. Whatever the file holds at that moment is what every later lookup sees. If the file does not exist then, loadProperties returns early, the properties field stays null, and the condition in trackRequest ends every request there. The servlets go through RequestTracker.getInstance().trackRequest(request), and that instance probably lives as long as the application, so a restart is the only way to pick up an edited entry.

Calling loadProperties again from time to time is not enough, because the present method is only safe while nobody else is looking. It assigns a new, empty Properties to the field and then fills it from the stream. On a running server, a request arriving between those two steps would find an empty or half-filled mapping and silently go untracked. The new entries therefore have to be read into a local object first and put into the field only when complete.

The same ordering has a second effect today. If reading fails midway with an IOException, the catch logs it, but the field already points at the partly filled object, which stays in use. Once the read happens in its own method and the assignment follows its return, a failed read never touches the field. After a good first load the old entries stay; after a failed first load the field stays null and nothing is tracked until a later read succeeds.

Properties.load has another way to fail: a malformed unicode escape raises IllegalArgumentException, not IOException. At present that passes the catch and leaves the constructor. With reloading it would be worse, since a typing mistake in a live file would surface inside an ordinary request. I turn it into an IOException in the reading method, keeping the message and the cause, so both failures meet the same existing log statement and the request carries on.

The stream also needs attention. Today in.close() is the last statement of the try block, so a failed load skips it and leaves the stream open. For a single read at startup that hardly matters. For a file that is retried as long as it stays broken, it would leave another open stream behind each time, so the close belongs in a finally.

For noticing a change I compare the last modified time and the length with those of the file last read. The time alone would probably catch most edits, but some file systems keep it coarsely, and the length costs just one more query. An edit that keeps the same length and lands on the same time stamp would still be missed; I accept that, because ruling it out means reading the contents on every look. Both values are taken before reading, so a file still being written shows a different state at the next look and is read again.

I only remember those two values after a successful read. A file that failed is tried again at the next look even if neither value has moved, which matters when the cause was a missing permission and not the contents. The price is a repeated log entry while the file stays broken, at most about one per interval and only while requests reach the lookup. For a broken configuration file that seems reasonable to me.

A watcher on the folder or a scheduled task would be the other obvious route. Either needs a thread that lives on and has to be stopped with the application, and nothing in the lines I am changing offers a place to stop one. Looking at the file when a request actually needs an entry has no such lifecycle. It puts a couple of file queries, and now and then a small read, on a request thread, which I keep rare with a ten second interval.

The interval check has to be cheap and must not make requests queue. I hold the time of the last look in an AtomicLong and let compareAndSet decide which thread does the next one. The winner does the work; the others go on with the current entries. The time comes from System.nanoTime, so adjusting the system clock cannot hold back the next look. loadProperties becomes synchronized as well, in case one slow load is still running when the following interval is over.

Because the field can now change at any moment, trackRequest must not read it twice. The present condition tests this.properties for null and then calls getProperty on it again; if the file vanished between the two, that would be a NullPointerException. Taking the mapping into a local variable once removes the question. The field becomes volatile, so a new mapping is visible to all request threads, and a mapping is never altered after it is set.

Removing the file needs a decision. Today its entries would live on until the restart, after which nothing would be tracked. The comment above the lookup already says that without the properties file there is nothing to track, so I apply that at runtime and set the field back to null. I also reset the remembered time and length, so that restoring the identical file, with its old time stamp, counts as a change. A tool that deletes and recreates the file could hit the gap and pause tracking until the next look, which I find tolerable.

Take a file that holds only an entry for retail at startup, and suppose one for partner is added later. With segmentId equal to Partner, the lookup uses partner. Under the present lines getProperty returns null and the method returns, however long ago the entry was added. Under the new lines the first lookup at least ten seconds after the previous look finds a different length, reads the file, and gets the new value in that same request.

Now suppose that same file is later saved with a broken unicode escape in its last line. The next look sees the change, the read fails, the message is logged, and partner still yields its earlier value. If the file is already broken like this at startup, the present code throws IllegalArgumentException out of the constructor; the new code logs, leaves the field null, and starts tracking once the file is repaired.

A test should pin down four cases: an added entry is used after the interval, a file that appears late is picked up, a removed file stops tracking, and a malformed one leaves the earlier entries in place. It should also check that a second lookup within the interval does not read the file again. The ten seconds are a constant, so a test has to wait that long or set back the time of the last look by reflection. The class comment needs a sentence about rereading, since it would otherwise leave readers expecting a restart.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,27 +22,65 @@
  * RequestTracker forwards details of selected requests to a tracking URL.
  * The URL is looked up, by the value of a request header, in a properties
  * file from the configuration folder, and the call is made on a background
- * thread.
+ * thread. The file is read again when it has changed, so that its entries
+ * can be edited without a restart.
  */
 public class RequestTracker {
 
 	private static final String EMPTY = "";
 
 
-	private Properties properties;
+	// Shortest time between two looks at the properties file, in nanoseconds
+	private static final long CHECK_INTERVAL = 10L * 1000 * 1000 * 1000;
 
-	private void loadProperties() {
-		File file = null;
-		if (!(file = new File(StaticConfig.getInstance().getConfigFolder(), StringDecoder.d("")) ).exists()) { return; }
-		FileInputStream in = null;
+	// Replaced as a whole and never altered once set, null if there is nothing to track
+	private volatile Properties properties;
+
+	// Time stamp and length of the file last read, -1 if there is none
+	private long fileModified = -1;
+	private long fileLength = -1;
+
+	private final AtomicLong lastCheck = new AtomicLong(System.nanoTime());
+
+	private synchronized void loadProperties() {
+		File file = new File(StaticConfig.getInstance().getConfigFolder(), StringDecoder.d(""));
+		if (!file.exists()) {
+			this.properties = null;
+			this.fileModified = -1;
+			this.fileLength = -1;
+			return;
+		}
+		long modified = file.lastModified();
+		long length = file.length();
+		if (modified == this.fileModified && length == this.fileLength) { return; }
 		try {
-			in = new FileInputStream(file);
-			this.properties = new Properties();
-			this.properties.load(in);
-			in.close();
+			this.properties = readProperties(file);
+			// Only remembered after success, a failed read is tried again
+			this.fileModified = modified;
+			this.fileLength = length;
 		} catch (IOException e) {
 			LoggingFW.log(40000, this, new StringBuilder(StringDecoder.d("")).append(file).append(StringDecoder.d("")).append(e.getMessage()).toString());
 		}
+	}
+
+	/**
+	 * Reads the complete file into a new Properties object.
+	 * @param file the file to read
+	 * @return Properties
+	 * @throws IOException if the file cannot be read or is malformed
+	 */
+	private Properties readProperties(File file) throws IOException {
+		Properties loaded = new Properties();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			loaded.load(in);
+		} catch (IllegalArgumentException e) {
+			// Thrown by load for a malformed unicode escape
+			throw new IOException(e.getMessage(), e);
+		} finally {
+			in.close();
+		}
+		return loaded;
 	}
 
 	/**
@@ -65,6 +104,11 @@
 	}
 
 
+	/**
+	 * Forwards the details of the request if the properties file has an entry for it.
+	 * Changes to the file are picked up here, at most once per check interval.
+	 * @param req the request to track
+	 */
 	public void trackRequest(HttpServletRequest req) {
 		String visitorId = null;
 		if ( ( visitorId = req.getParameter(StringDecoder.d("")) ) != null) {
@@ -88,8 +132,9 @@
 		}
 
 		// Without the properties file there is nothing to track
+		Properties current = currentProperties();
 		String value = null;
-		if ( this.properties == null || (value = this.properties.getProperty(segmentId.toLowerCase()) ) == null ) {
+		if ( current == null || (value = current.getProperty(segmentId.toLowerCase()) ) == null ) {
 			return ;
 		}
 
@@ -125,4 +170,18 @@
 		t.start();
 	}
 
+	/**
+	 * Returns the properties to use now, after a look at the file if one is due.
+	 * Only one thread takes the look, the others go on with what is loaded.
+	 * @return Properties, or null if there is nothing to track
+	 */
+	private Properties currentProperties() {
+		long last = this.lastCheck.get();
+		long now = System.nanoTime();
+		if (now - last >= CHECK_INTERVAL && this.lastCheck.compareAndSet(last, now)) {
+			loadProperties();
+		}
+		return this.properties;
+	}
+
 }
